Loading the side menu gives the caller only the rows already stored. The menu fetched afterwards goes into Realm without the caller being told, and a failed fetch leaves nothing but a log warning. On first launch a screen can therefore sit on an empty menu, unable to tell "still loading" from "failed". A caller should be able to ask to be told, on the main thread, when the new menu is stored, receiving its rows, or why it could not be fetched. It should hear nothing if another event has been selected meanwhile. Existing calls must keep working unchanged.

The load is cache-first: loadAndUpdateCache hands back whatever Realm holds for the selected event and leaves the refresh to a background thread. The header comment says it outright: new rows reach the screen only through Realm change listeners or a later call. The signature takes a Context and nothing else, so a caller has no way to say it cares about the second half of the work. When the swap finishes, the code closes its realm and stops; when the fetch fails, the catch logs a warning and stops.

That matters because the return value is a plain list, not a live result set. toMutableList takes the rows out of the query results, so the list never grows when new rows arrive. The rows in it are also still Realm objects, and the swap deletes every stored row of the event before inserting the new ones, so a caller holding the old list ends up with rows that no longer exist in the store. I know that one caller passes the returned list straight to view.setAdapterContent, which is exactly the kind of use that would want the replacement handed over.

Take event 42 on first launch, with a fetched menu of three entries. Today the caller gets an empty list, the three rows are stored a moment later, and the caller still holds the empty list. With the callbacks it gets the same empty list first, and then onUpdated receives a list of three. If the fetch fails instead, today there is only the warning "Menu of '42' not loaded"; afterwards the same warning is logged and onFailed also receives the exception. An API menu with no entries reaches onUpdated as an empty list, so "no menu" and "no answer" finally look different.

The obvious alternative is for this class to call the view itself after the swap. I decide against it because it would change what every current call does, and the header makes a point of this class not pushing to the view. Two optional function parameters leave that decision with the caller. Both default to null, so a call passing only the context compiles as before and takes neither new branch. I put onUpdated last on purpose: a trailing lambda then means success, which is what a reader would assume, rather than silently binding to the failure case.

For the rows themselves I pass a copy of the items list that was just written. copyToRealm returns a managed copy and leaves its argument unmanaged, so these objects survive the realm being closed and any later swap that deletes the stored rows. Querying again would give managed rows with the same problem as the returned list. The call comes after close, so nothing the caller does in its callback runs inside the transaction or keeps this realm instance open.

The failure path needs a different route to the main thread. The success path goes through view.getRoot().post, and getRoot is called inside the try, so it may be the very thing that threw. Calling it again from the catch could throw a second time, this time uncaught on the background thread. A Handler on the main looper does not depend on the view at all, so I use that for onFailed.

The other edge is a change of event while the request is in flight. The swap should still go ahead, since it is keyed to the event that was requested, but telling a screen now on event 43 about event 42's menu would put the wrong entries in front of the user. Both callbacks therefore compare the current selection with the captured id when they run on the main thread, not when the response arrives. The comment saying the id is read once has to be narrowed to match, because the selection is now read again for this check.

The guarantees are modest, and the documentation should say so. At most one callback runs per call, since posting the swap is the last step of the try. Neither runs if the event has changed. An exception inside the posted swap is outside the catch, just as it is now, so onFailed covers fetching and reading the menu and not a failing Realm write.

Tests should pin down four cases: a successful fetch calls onUpdated once with the stored entries, on the main thread; a failed one calls onFailed once and leaves the stored rows alone; switching events before delivery silences both while the swap still happens; and a call with only the context returns the stored rows as before. A main-thread caller should also always receive the return value before either callback, which follows from both being posted there.

@@ -1,12 +1,15 @@
 /*
  * Serves the side menu cache-first. loadAndUpdateCache returns the rows already stored for the
  * selected event at once. It also fetches that event's menu on a background thread and swaps the
- * result into Realm on the main thread. The new rows reach the screen only through Realm change
- * listeners or a later call, because this class never hands them to the view.
+ * result into Realm on the main thread. The new rows reach the screen through Realm change
+ * listeners, a later call, or the callbacks that a caller may pass in. This class itself never
+ * hands them to the view.
  */
 package br.com.norrorex.makaduevento.data.repository.hamburguer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import br.com.norrorex.makaduevento.BuildConfig
@@ -26,11 +29,23 @@
  */
 class HamburguerRepository(val view: HamburguerViewContract) {
 
-    /** The stored menu of the selected event; the API's menu then replaces it in the store. */
-    fun loadAndUpdateCache(context: Context): MutableList<HamburguerLocal> {
-        // The id is read once on the calling thread, so the request, the delete and the inserted
+    /**
+     * The stored menu of the selected event; the API's menu then replaces it in the store.
+     *
+     * [onUpdated] gets the new menu once it is stored. [onFailed] gets the cause when the menu
+     * could not be fetched or read. Both run on the main thread, at most one of them per call, and
+     * neither runs if another event has been selected in the meantime.
+     */
+    fun loadAndUpdateCache(
+        context: Context,
+        onFailed: ((Exception) -> Unit)? = null,
+        onUpdated: ((MutableList<HamburguerLocal>) -> Unit)? = null
+    ): MutableList<HamburguerLocal> {
+        // This id is captured on the calling thread, so the request, the delete and the inserted
         // rows all use the same event.
         val eventId = getSelectedEventId(context)
+        // The selection is read again only to keep a late answer from a screen that moved on.
+        fun isStillSelected() = getSelectedEventId(context) == eventId
         // Network I/O must stay off the main thread, where Android throws
         // NetworkOnMainThreadException.
         Thread {
@@ -60,15 +75,28 @@
                             items.forEach { realm.copyToRealm(it) }
                         }
                     }.close()
+                    // copyToRealm leaves its arguments unmanaged, so these rows stay readable after
+                    // the close and after later swaps.
+                    if (onUpdated != null && isStillSelected()) {
+                        onUpdated(items.toMutableList())
+                    }
                 }
             } catch (e: Exception) {
-                // On failure only this warning is logged; the stored rows stay and the view is not
-                // told.
+                // On failure the stored rows stay, and only onFailed is told besides this warning.
                 Log.w("HamburguerRepository", "Menu of '$eventId' not loaded", e)
+                if (onFailed != null) {
+                    // Not posted through the view, whose getRoot may be what failed.
+                    Handler(Looper.getMainLooper()).post {
+                        if (isStillSelected()) {
+                            onFailed(e)
+                        }
+                    }
+                }
             }
         }.start()
         // The replacement is posted to the main thread, so a caller on that thread always reads
-        // the rows stored before this fetch, or none on first launch.
+        // the rows stored before this fetch, or none on first launch, and gets them before either
+        // callback runs.
         val realm = Realm.getDefaultInstance()
         // toMutableList takes the rows out of the results before the realm is closed.
         return getHamburguer(realm, eventId).findAll().toMutableList().also { realm.close() }
